The select dialog only works when its items are ready before it opens. If the list or the preselected value is set while the dialog is on screen, nothing changes, and a dialog opened without items is just a blank panel. Screens that load their choices from a server need to open it at once. Items and the selected value set on an open dialog should show up in the list, and callers should be able to supply a text that stands in the panel while there is nothing to choose. Callers that set everything beforehand must see no difference.

The dialog treats its inputs as a one-time snapshot. initView sets up the RecyclerView, builds a RadioAdapter with no data, attaches it and calls adapter.setData(items). From then on the items field and the list have nothing to do with each other, because setItems is a bare assignment to the field. setSelectedValue is just as bare. The comment at the top of the class says so outright: later calls do not reach the list.

That suits a caller whose choices are already in memory. The live-opening screen passes its list, then the current type as a string, then a callback, and that order is natural when everything is at hand. It does not suit a caller that has to fetch the choices first. Such a caller must either delay the dialog until the answer arrives, or open it and find that the answer never appears.

Take two rooms with the values "1" and "2", and a dialog opened before they are loaded. Under the present lines items is null when the view is built, so the adapter receives null and the panel has no rows. When setItems then receives both rooms and setSelectedValue receives "2", both fields change and the panel stays blank. Under the new lines each of those calls fills the list again, and after the second one it holds two rows with the second one selected, at position 1.

The smallest remedy would be to have setItems call setData and selectById on the adapter that already exists. I do not trust that for selections. The comment beside the loading code promises that selectById returns the position of the match, or -1 when nothing matches. It does not promise that an earlier selection is cleared in the -1 case, nor does anything here say what setData does to a selection made in the previous list. An item from a replaced list could then be handed to the callback.

So I prefer to start with a new adapter whenever the content changes. The second half of initView becomes a private method, showItems, which initView calls once the RecyclerView is configured and which the setters can call again. The adapter it builds is the same anonymous subclass with the same id getters, so overrides in a subclass of the dialog still take effect. The cost is a rebuild of a short list in a panel 200dp tall, which I accept in exchange for not relying on undocumented adapter behaviour.

The consequence has to be stated for callers: a row the user has tapped is no longer selected after setItems or setSelectedValue runs on an open dialog, and the preselected value applies again. I would like to carry the tapped row over to a reloaded list, but selection goes through a string value, and nothing in this code reads that value back out of an item. Guessing by position would be worse, since a reordered list would silently select something else. I put this rule in the class comment and in the comments on the setters.

The setters must also remain safe before the view exists, which is how they are used today. The adapter field is the right signal: it is null until initView has run, and showItems is what assigns it. A small helper, reloadItems, checks it and does nothing otherwise. A caller that sets everything up front therefore only stores fields, and initView fills the list once, in the same sequence as now. The class comment says that onDestroy drops the adapter too, so an answer that arrives after the dialog is gone should touch no views.

The second half of the need is the blank panel. Even with live updates, a dialog opened early shows nothing until the items arrive, and one whose list turns out empty shows nothing at all. Only the caller knows whether the right words are a loading message or a statement that there are no choices, so the text comes from the caller through setEmptyText. With no text set, an empty list looks exactly as it does today.

For showing that text I considered adding a view to the dialog layout and toggling its visibility. That means a resource change, and any assumption about how the list sits in its parent would have to be checked there. A one-row adapter on the same RecyclerView avoids both. Its single TextView asks to match the list in both directions and centres its content. If the layout gives the list a wrapping height, the row will probably just be as tall as its text, which is still readable.

While the text is up, the RadioAdapter field still holds the new, empty adapter even though it is not attached. That matters because confirming hands over the chosen item, and the confirm handler probably asks this field for the selection. With an adapter that has no data it should find none, just as it does for an empty list now. The text row is never part of the RadioAdapter, so it cannot be chosen.

With items still null and the text set to "Loading", the present class has no way to say anything, and the list gets setData(null) and stays empty. Under the new lines hasItems is false and emptyText is not null, so showItems attaches the one-row adapter and returns before any item is loaded. When the two rooms arrive, hasItems is true, the RadioAdapter is attached in its place, and the text disappears. Handing over an empty list later brings the text back.

The setters differ in one respect. Changing the text while there are rows must not rebuild the list, because that would discard the user's tap for a text that is not even on screen. setEmptyText therefore reloads only when hasItems is false. Passing null while the text is showing returns the panel to its blank state. setSelectedValue during loading simply shows the text again and keeps the value in its field, so it applies once the items arrive, whichever of the two calls comes first.

All of this touches views, so the setters belong on the main thread once the dialog is open, and I note that on setItems. Callers that already update these fields after opening will now see the list change, which is the intended effect. One thing still has to be checked: that RadioAdapter keeps its selection in itself and not as a flag on the items, because in the latter case a new adapter over the same items could inherit it.

Tests should pin down the early-opened dialog: no items and a text give one row carrying that text, and the two rooms set afterwards give two rows with the requested one selected. Confirming then should hand over the room with value "2". I also want a case where an unknown value set on an open dialog leaves nothing selected, one where a new text leaves a tapped row alone, and the existing flow with everything set beforehand, including a null selected value, unchanged.

@@ -1,15 +1,17 @@
 /*
  * Lists RadioItem entries in a RadioAdapter inside a full-width panel 200dp tall that is pinned to
- * the bottom of the screen, and hands the chosen item to an OnSelectListener on confirm. Set
- * items, selectedValue and callback before the view is built. initView copies items and
- * selectedValue into the adapter only once, so later setItems or setSelectedValue calls do not
- * reach the list. Subclasses can override the three id getters to change the row layout and the
- * views the adapter uses. onDestroy drops the views, data, callback and adapter.
+ * the bottom of the screen, and hands the chosen item to an OnSelectListener on confirm. The items
+ * and selectedValue can be set before the view is built or while the dialog is open. On an open
+ * dialog, setItems and setSelectedValue fill the list again, and a row that the user has tapped
+ * gives way to selectedValue. While there are no items, the text from setEmptyText, if any, stands
+ * in the list's place. Subclasses can override the three id getters to change the row layout and
+ * the views the adapter uses. onDestroy drops the views, data, callback and adapter.
  */
 package com.pelbelia.common.dialog;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
     private RadioAdapter<T> adapter;
     private List<T> items;
     private String selectedValue;
+    private CharSequence emptyText;
     private OnSelectListener<T> callback;
 
     @Override
@@ -70,6 +73,14 @@
         confirmButton.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.reclyView);
         RxRefreshView.RecyclerSetting.create(mContext, RecyclerView.VERTICAL).apply(recyclerView);
+        showItems();
+    }
+
+    /**
+     * Fills the list from items, selectedValue and emptyText. Every call starts with a new adapter,
+     * so that no selection from an earlier list is left over and handed to the callback.
+     */
+    private void showItems() {
         // The adapter starts with no data, and each id getter asks this fragment, so an override
         // in a subclass of the dialog reaches the adapter.
         adapter = new RadioAdapter<T>(null) {
@@ -87,6 +98,12 @@
                   return SelectDialogFragment.this.getCheckId();
             }
         };
+        if (emptyText!=null && !hasItems()){
+            // Only the text row is attached. The adapter field keeps the new adapter without data,
+            // so there is no selection to confirm.
+            recyclerView.setAdapter(createEmptyTextAdapter());
+            return;
+        }
         recyclerView.setAdapter(adapter);
         // Loads the items first so that selectById can search them. It returns the position of the
         // match, or -1 when nothing matches, including when selectedValue is null or unknown.
@@ -113,8 +130,65 @@
         return R.layout.item_recly_select_default;
     }
 
+    /**
+     * Sets the items to choose from. If the dialog is already open, the list is filled again with
+     * selectedValue selected, and a row tapped by the user is no longer selected. Call it on the
+     * main thread then.
+     */
     public void setItems(List<T> items){
         this.items=items;
+        reloadItems();
+    }
+
+    /**
+     * Sets the text shown in place of the list while there are no items, for example while they are
+     * still loading. With null, which is the default, the list just stays empty.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // With items in the list the text is not on screen, and a reload would only lose the row
+        // that the user has tapped.
+        if (!hasItems()){
+            reloadItems();
+        }
+    }
+
+    private boolean hasItems() {
+        return items!=null && !items.isEmpty();
+    }
+
+    private void reloadItems() {
+        // Without an adapter there is no list to fill yet. initView will read the fields.
+        if (adapter!=null){
+            showItems();
+        }
+    }
+
+    /**
+     * An adapter with a single row that takes up the list's space and shows emptyText in its centre.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> createEmptyTextAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                textView.setGravity(Gravity.CENTER);
+                return new RecyclerView.ViewHolder(textView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(emptyText);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        };
     }
 
     @Override
@@ -135,8 +209,13 @@
         }
     }
 
+    /**
+     * Sets the value of the item to preselect. If the dialog is already open, this replaces the
+     * current selection, and null or an unknown value leaves nothing selected.
+     */
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
+        reloadItems();
     }
 
     public void setCallback(SelectDialogFragment.OnSelectListener<T> callback) {
